The slot body that draws either the tag list or the status panel decides whether it may be skipped separately in each branch. The two checks are word-for-word copies, and only one carries the explanation of the flag bits. Anyone who changes the rule, or adds another slot, has to remember every copy, and a missed one would make a slot recompose wrongly. The skip decision should be made in one place for all slots, leaving the tag to choose only the content. The tag value for the tag list should also be named. What is drawn or skipped must not change.

Today invoke switches on $type$with$strings first, and each branch then does the whole job by itself. It works out shouldCompose from the low two bits of changed, casts rawComposer to SkippableComposer, calls shouldExecuteAt, and either draws or calls skipCurrentGroup before returning unit. The only thing that really differs is the drawing: branch 0 collects tagsFlow and calls ShowTagList, while the default branch calls showStatusPanel. Everything around those calls is the same text twice, down to a second local called composer2 that exists only because composer is taken in the shared switch scope.

That layout is the wrong way round. Whether the group may be skipped depends on the change flags and the composer, never on the tag, yet the code reads as if each slot had its own rule. The comment explaining the mask sits only in the tag list branch, so a reader who starts at the status panel finds a bare comparison with 2. If someone corrects one copy and not the other, the two slots quietly follow different rules, and nothing in the code would point that out.

I turn the nesting inside out: compute shouldCompose once, cast once, ask shouldExecuteAt once, and put the switch inside the branch that executes. The else branch then holds the single skipCurrentGroup call, and unit is returned from one place at the end. The declaration of shouldCompose can carry its value directly, since the comparison is already a boolean and the five-line if and else around it adds nothing. The flag comment moves up with it, so it now speaks for both slots.

I considered a small helper that takes the flags and composer and answers whether to draw. It would remove the repeated comparison, but each branch would still need its own if, else and skip call, so a new slot could still forget the skip. Separate methods per slot would work too, but the bodies are one and three statements long and read well in the switch. With the check outside, a future slot needs only its drawing call and a break, which is the property I want.

Two worked inputs confirm that nothing shifts. With changed equal to 6, changed & 3 is 2, so shouldCompose is false and changed & 1 is 0; both present branches call shouldExecuteAt(0, false), and the single call passes exactly the same pair. With changed equal to 1, the mask gives 1, shouldCompose is true, and the call is shouldExecuteAt(1, true) before and after. The casts also keep their order, Composer first, then Integer, then SkippableComposer, so an argument of the wrong type fails as it does now.

The tag needs care. Callers construct this with 0, but also with values such as 23 and 24, so the default case has to stay a catch-all for the status panel and must not become a check for 1 or a thrown error. I give 0 a private name, TAG_LIST, and use it as the case label; as a byte constant it is valid there, and callers passing a literal are unaffected. Each case now needs its own break, because the return that used to end it is gone. Without the break after ShowTagList, the tag list slot would fall through and draw the status panel as well. The class comment says that both branches share the check, so I reword it to say the check comes once, before the tag is consulted, and the field comment refers to the new name.

A test should pin down the pairing of tag and flags. Using a composer that records its calls, I would run tags 0 and 23 with flags 6 and 1, and expect exactly one shouldExecuteAt call each time with the pairs above. When the composer answers false, there should be one skipCurrentGroup call and no drawing; when it answers true, no skip and only the content for that tag. Whether SkippableComposer can be substituted that easily still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Serves as the body of two composable slots, chosen by a byte tag. Tag 0 collects the view
  * model's tag flow as lifecycle-aware state and renders the tag list from it. Any other tag
- * renders the status panel from the page state. Both branches share the same skip check on the
- * incoming change flags.
+ * renders the status panel from the page state. The skip check on the incoming change flags is
+ * made once, before the tag is consulted, so it holds for every slot.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScreenContentLambda30 implements Function2 {
+    /** Tag of the slot that renders the tag list. */
+    private static final byte TAG_LIST = 0;
+
     /**
-     * Selects the branch in invoke: 0 is the tag list and every other value is the status panel.
+     * Selects the content drawn by invoke: TAG_LIST is the tag list and every other value is the
+     * status panel. It has no part in deciding whether the group is skipped.
      */
     public final byte $type$with$strings;
     public final AiVideoGenerationViewModel this$0;
@@ -22,45 +26,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean shouldCompose;
         UnitValue unit = UnitValue.INSTANCE;
         Composer rawComposer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        switch (this.$type$with$strings) {
-            case 0:
-                // Low two flag bits equal to 2 mark the call as skippable. For example, flags 6
-                // (binary 110) give 2, so shouldCompose is false and the group may be skipped,
-                // while flags 1 give true.
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                SkippableComposer composer = (SkippableComposer) rawComposer;
-                if (composer.shouldExecuteAt(changed & 1, shouldCompose)) {
+        // Low two flag bits equal to 2 mark the call as skippable. For example, flags 6
+        // (binary 110) give 2, so shouldCompose is false and the group may be skipped,
+        // while flags 1 give true.
+        boolean shouldCompose = (changed & 3) != 2;
+        SkippableComposer composer = (SkippableComposer) rawComposer;
+        if (composer.shouldExecuteAt(changed & 1, shouldCompose)) {
+            switch (this.$type$with$strings) {
+                case TAG_LIST:
                     // Collects tagsFlow while the lifecycle is started; the list passed to
                     // ShowTagList is that state's current value.
                     SingleValueSource state = DrawableLoader.rememberStartedLifecycleState(this.this$0.pageState.tagsFlow, DefaultContext.INSTANCE, composer, 48);
                     AiVideoGenerationViewModel aiVideoGenerationViewModel = this.this$0;
                     ComposeUiHelpersKt.ShowTagList(aiVideoGenerationViewModel.pageState.tagListConfig, (List) state.getValue(), composer, 0);
-                } else {
-                    // Skipping keeps the previously emitted content for this group in place.
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            default:
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                SkippableComposer composer2 = (SkippableComposer) rawComposer;
-                if (composer2.shouldExecuteAt(changed & 1, shouldCompose)) {
-                    ComposeUtils5.showStatusPanel(this.this$0.pageState, composer2, 0);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return unit;
+                    break;
+                default:
+                    ComposeUtils5.showStatusPanel(this.this$0.pageState, composer, 0);
+                    break;
+            }
+        } else {
+            // Skipping keeps the previously emitted content for this group in place.
+            composer.skipCurrentGroup();
         }
+        return unit;
     }
 }
